The volume page tests claim to cover the sink controls, but the eight-channel case, despite its name, moves only one of nine sliders. The two-channel case moves one slider and mutes one channel. A control wired to the wrong row could pass unnoticed and change another channel's volume. Every sink slider in both layouts, every two-channel mute and every eight-channel source slider should be checked.

The test named mainEightChannelLayoutHasNineSinkSliders promises nine sliders, yet it releases only sink.s9 and compares a single payload. The two-channel test is similar: it releases sink.s2 and clicks the mute of sink.s3, so the master s1 is never touched. The row byte is what tells the device which channel a value belongs to, and most of the row bytes are never compared with anything. The source check has the same gap, because it looks at _enable on s1 only.

Suppose the slider of s5 in the eight-channel group sent row 3 instead of row 4. Under the present lines the test still passes, because s9 at -6 dB gives 01 08 FE 98 whatever s5 does. Under the new lines s5 is released at -5 dB, which is -300 after the multiplication by 60, so the expected payload is 01 04 FE D4. The miswired slider would give 01 03 FE D4, and the list comparison fails at the fifth entry.

I release each slider in turn, read the last payload on 512 straight after it, and compare the collected payloads with a list of literal hex strings. Computing the expected bytes in a loop would be shorter, but it would repeat the row and scaling arithmetic inside the test, and a mistake there would be harder to see. Literals also match how the existing assertions are written. Within each layout every slider gets a different dB value, so a stale payload from the previous slider cannot be taken for the right one. The existing values stay: -20 on s2 in the two-channel group and -6 on s9 in the eight-channel group, with the same expected bytes.

The master is the edge case worth pinning down, since it is row 0 while the channels start at 1. In the two-channel group, s1 at -3 dB should give 01 00 FF 4C, and its mute should give 08 00 01. I click each mute only once. A second click would depend on whether the control flips by itself or waits for the device to report back, which still has to be checked and is a separate question. For the same reason I leave the mutes of the eight-channel group alone and keep that test about its sliders.

For the source group, all nine sliders should report _enable as false, because the comment calls the whole group display-only and not just its master. The sliders used here are whole dB values between -20 and -1, which are probably well inside the range the control accepts. Both tests keep their names, and the eight-channel name becomes accurate. Only test code is involved, so the volume page itself behaves as before, and if one of the new comparisons fails, the wiring of that row is the first thing to look at.

@@ -49,12 +49,14 @@
 
         val sink = ViewVolumeGroup2chBinding.bind(row(tab, VolumeMainTab.eSection.snk.ordinal, 0))
         // s1 is the master, so s2 is channel row 1; -20 x 60 = -1200, which is FB 50 in 16 bits.
-        release(sink.s2.slider, -20f)
+        val volumes = listOf(sink.s1.slider to -3f, sink.s2.slider to -20f, sink.s3.slider to -12f)
+            .map { (slider, dB) -> release(slider, dB); hex(TestLink.last(512)) }
         // [sink mask, row (0 master, 1.. channels), dB x 60 as 16 bit]
-        assertEquals("01 01 FB 50", hex(TestLink.last(512)))
-        // Mute on s3, channel row 2, sends mask 08 with the value 01.
-        sink.s3.mute.performClick()
-        assertEquals("08 02 01", hex(TestLink.last(512)))
+        assertEquals(listOf("01 00 FF 4C", "01 01 FB 50", "01 02 FD 30"), volumes)
+        // Mute sends mask 08, the same row byte and the value 01.
+        val mutes = listOf(sink.s1.mute, sink.s2.mute, sink.s3.mute)
+            .map { it.performClick(); hex(TestLink.last(512)) }
+        assertEquals(listOf("08 00 01", "08 01 01", "08 02 01"), mutes)
     }
 
     @Test fun mainEightChannelLayoutHasNineSinkSliders() {
@@ -63,11 +65,23 @@
         val tab = open<VolumeMainTab>(2, 0)
         // The eight-channel layout binds s1 to s9: the master plus eight channels.
         val sink = ViewVolumeGroup8chBinding.bind(row(tab, VolumeMainTab.eSection.snk.ordinal, 0))
-        release(sink.s9.slider, -6f)
+        val volumes = listOf(
+            sink.s1.slider to -1f, sink.s2.slider to -2f, sink.s3.slider to -3f,
+            sink.s4.slider to -4f, sink.s5.slider to -5f, sink.s6.slider to -7f,
+            sink.s7.slider to -8f, sink.s8.slider to -9f, sink.s9.slider to -6f,
+        ).map { (slider, dB) -> release(slider, dB); hex(TestLink.last(512)) }
         // s9 is row 8; -6 x 60 = -360, which is FE 98 in 16-bit two's complement.
-        assertEquals("01 08 FE 98", hex(TestLink.last(512)))
+        assertEquals(listOf(
+            "01 00 FF C4", "01 01 FF 88", "01 02 FF 4C",
+            "01 03 FF 10", "01 04 FE D4", "01 05 FE 5C",
+            "01 06 FE 20", "01 07 FD E4", "01 08 FE 98",
+        ), volumes)
         // the source group is display-only
-        assertFalse(ViewVolumeGroup8chBinding.bind(row(tab, VolumeMainTab.eSection.src.ordinal, 0)).s1.slider._enable)
+        val src = ViewVolumeGroup8chBinding.bind(row(tab, VolumeMainTab.eSection.src.ordinal, 0))
+        listOf(
+            src.s1.slider, src.s2.slider, src.s3.slider, src.s4.slider, src.s5.slider,
+            src.s6.slider, src.s7.slider, src.s8.slider, src.s9.slider,
+        ).forEach { assertFalse(it._enable) }
     }
 
     @Test fun optionsSendReceiverProfileAndVolumeMode() {
